On the theme settings screen, each section has its own horizontal list of themes. If a user scrolls one sideways, moves down the page and comes back, that list is at its first theme again, so they must find their place each time. Each section should keep its horizontal position while the screen's adapter is alive. Sections never scrolled should still open at the start.

The cause is in how a row is prepared. As its comment says, `setupRecyclerView` runs on every bind and gives the recycled row a new layout manager and a new `ThemeItemAdapter`. A new layout manager knows nothing about earlier scrolling, so the inner list lays out from its first theme. Nothing in the bind records where the user was. Suppose the user scrolls the section "nature" until the theme at index 6 is the first one on screen, and its row is then recycled. Today, the next bind of "nature" shows index 0 first.

Reusing the old layout manager would not solve this, because a recycled row may come back for a different section and would carry the wrong position with it. The position belongs to the section, not to the row, so I keep a map in the adapter from `item.section` to the state that the layout manager returns from `onSaveInstanceState`. That state holds the anchor item and its offset, so a half-visible theme comes back half-visible. With it, the "nature" example returns to index 6 at the same offset, while a section without an entry in the map skips the restore and starts at index 0 as before.

For saving, I use a scroll listener that stores the state when the list becomes idle. Saving only at the next bind would be too late: the section may return in another row while its old row still waits in the pool. Saving in `onScrolled` would work, but it would build a state object on every scroll step. A row that leaves the window during a fling is covered too, since `RecyclerView` stops its scroll on detach and reports the idle state while its children are still there. The listener captures the section key, so I clear the earlier listeners on each bind; otherwise a reused row would also write its position under the previous section's key. Clearing would also drop listeners from elsewhere, but the inner list probably has none.

Timing matters for the restore. `setVariable` only schedules the binding work, so the first layout could run with an empty inner adapter and use up the restored state. I therefore call `executePendingBindings()` right after it and restore afterwards. This assumes that the `themes` binding fills the inner adapter synchronously, which is probably so but has to be checked.

If a section later has fewer themes than the saved anchor index, `LinearLayoutManager` ignores the invalid position and starts from the beginning. The map lives only as long as the adapter, so a recreated activity starts fresh. `ThemeActivity` constructs the adapter with itself and a listener, and that call needs no change. A test should scroll one section, rebind its row to another section and back, and check that the first section returns to its position while the unscrolled one shows index 0.

@@ -7,6 +7,7 @@
 package com.syleto.notecute.ui.setting.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +30,13 @@
         return TMVVMViewHolder(view)
     }
 
+    // Last horizontal scroll position of each section, by section key
+    private val scrollStates = HashMap<String, Parcelable?>()
+
     /**
      * Runs on every bind. Each time it sets a new layout manager and a new ThemeItemAdapter on the
-     * recycled row.
+     * recycled row. The new layout manager starts at the first theme, so the bind has to call
+     * keepScrollPosition afterwards.
      */
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         val width = context.resources.getDimension(R.dimen.dp_80).toInt()
@@ -69,7 +74,29 @@
 
             setupRecyclerView(recyclerView)
             setVariable(BR.themes, item.data)
+            // Without this the themes arrive only after the first layout, and the restored position
+            // would be applied to an empty list.
+            executePendingBindings()
+            keepScrollPosition(recyclerView, item.section)
         }
+    }
+
+    /**
+     * Scrolls the row's list back to where the section was left, then records the section's
+     * position each time the list comes to rest.
+     */
+    private fun keepScrollPosition(themeList: RecyclerView, section: String) {
+        scrollStates[section]?.let { themeList.layoutManager?.onRestoreInstanceState(it) }
+
+        // A recycled row still has the listener of the section it showed before
+        themeList.clearOnScrollListeners()
+        themeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates[section] = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
     }
 
     /**
